An embedded DFP ad space whose target config carries no target view size is always treated as MOBILE_LEADERBOARD. An app whose spaces need another size has no say in this when it sets up the adapter factory. Let whoever builds the factory decide the fallback size for each ad space, based on that space's configuration. A size set in the target config must still win, and factories built as they are today must keep producing MOBILE_LEADERBOARD.

The size is settled in `embeddedTargetViewSize`, which casts the target config to `EmbeddedAdTargetConfig` and reads its `targetViewSize`. If the cast fails or the property is null, the result is `EmbeddedTargetViewSize.MOBILE_LEADERBOARD`. That constant is written into the helper, and the constructor takes only a tracking service, a debug flag and a Prebid service. So the only way to get another size is to supply an `EmbeddedAdTargetConfig` with its size filled in for every space.

The simplest option is a constructor parameter that holds one fallback size. I don't think that is enough, because one factory serves every ad space passed to `create`, and those spaces can differ in shape. A single value would just swap one blanket assumption for another. `create` already receives the `AdSpaceConfiguration`, so I make the parameter a function from that configuration to a size. An app that wants one size everywhere can ignore the argument.

The function may return null, meaning that it has no opinion on this space, and then MOBILE_LEADERBOARD applies. That lets an app handle only the spaces it cares about without restating the default for the others. It also gives the parameter a natural default, a function that always returns null, so the constant stays in one place, at the end of the chain in the helper.

Take a target config that is not an `EmbeddedAdTargetConfig`, and an app that wants size S for that space. Under the present code the cast gives null and the result is MOBILE_LEADERBOARD, whatever the app wants. With the new code the cast still gives null, then `fallbackTargetViewSize(adConfig)` returns S, and S is the result. If instead the config is an `EmbeddedAdTargetConfig` whose `targetViewSize` is S, both versions return S, and the new one never calls the function, since the elvis operator stops at the first non-null value.

The program builds this factory for both `AdServer.dfp` and `AdServer.aps_dfp`. I put the new parameter last and give it a default, so those Kotlin calls keep compiling and get the same sizes as now. Java code does not benefit from Kotlin default arguments, so any Java caller of this constructor would have to pass the function explicitly; whether there is one still has to be checked. The helper needs the ad space configuration as a second argument, and its comment has to describe the new order of precedence.

The function runs before the `AdManagerAdView` is constructed, so if it throws, the exception leaves `create` without a view having been made. I don't catch it, because hiding an app's mistake behind a default size would make it hard to find. Tests should pin down four cases: a size in the target config wins and the function is not called, a missing size takes the function's answer, a null answer gives MOBILE_LEADERBOARD, and so does a factory built without the new argument. One more check is that the function receives the same `adConfig` that was passed to `create`.

@@ -22,10 +22,16 @@
 import com.drabenex.ads.prebid.PrebidService
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/**
+ * @param fallbackTargetViewSize chooses the target size of an ad space whose target config does not
+ * specify one. It is given the configuration of that ad space, so different spaces can fall back to
+ * different sizes. If it returns null, as it does by default, MOBILE_LEADERBOARD is used.
+ */
 class PrebidEmbeddedAdAdapterFactory(
     private val trackingService: TrackingService,
     override var isDebug: Boolean = false,
-    private val prebidService: PrebidService
+    private val prebidService: PrebidService,
+    private val fallbackTargetViewSize: (AdSpaceConfiguration) -> EmbeddedTargetViewSize? = { null }
 ) : EmbeddedAdAdapterFactory {
 
     override fun create(
@@ -33,7 +39,7 @@
         adConfig: AdSpaceConfiguration,
         customSegmentProperties: CustomSegmentProperties
     ): IEmbeddedAdapter {
-        val targetViewSize = embeddedTargetViewSize(targetConfig)
+        val targetViewSize = embeddedTargetViewSize(targetConfig, adConfig)
         // The same view instance is passed to both the banner adapter and the outer
         // EmbeddedAdAdapter, and a new view is made for every ad space.
         val adView = AdManagerAdView(targetConfig.applicationContext)
@@ -43,9 +49,15 @@
         return EmbeddedAdAdapter(adView, Tracker(trackingService), adapterNetwork)
     }
 
-    private fun embeddedTargetViewSize(targetConfig: AdTargetConfig): EmbeddedTargetViewSize {
-        // A target config that is not an EmbeddedAdTargetConfig, or one whose targetViewSize is
-        // null, falls back to MOBILE_LEADERBOARD.
-        return (targetConfig as? EmbeddedAdTargetConfig)?.targetViewSize ?: EmbeddedTargetViewSize.MOBILE_LEADERBOARD
+    private fun embeddedTargetViewSize(
+        targetConfig: AdTargetConfig,
+        adConfig: AdSpaceConfiguration
+    ): EmbeddedTargetViewSize {
+        // A size in the target config always wins. For a target config that is not an
+        // EmbeddedAdTargetConfig, or one whose targetViewSize is null, fallbackTargetViewSize
+        // decides. If that returns null too, the size is MOBILE_LEADERBOARD.
+        return (targetConfig as? EmbeddedAdTargetConfig)?.targetViewSize
+            ?: fallbackTargetViewSize(adConfig)
+            ?: EmbeddedTargetViewSize.MOBILE_LEADERBOARD
     }
 }
